Removing an uploaded image has no way to recover from a dropped connection. When the removal request fails with a connection error, the user sees only a short toast and has to reopen the sheet, pick remove again and confirm again. On a flaky mobile network that is tedious. After a connection failure the user should be asked whether to try the removal again, and one tap should resend it for the same image. This offer should repeat only a few times, up to three requests per confirmed removal, before it falls back to today's toast. Other errors behave exactly as now.

Today, removal starts in onClick. The branch for linearLayoutRemove builds a FontAlertDialog whose listener calls submitRemove. submitRemove shows the loading dialog and sends the POST through sendRequest, using the callback from createRemoveCallback. In that callback's onError, the loading dialog is closed first. Then an error detail equal to "connectionError" produces a short toast with R.string.error_conction_internet, and every other error produces the generic message dialog. After the toast nothing else happens. The sheet is already dismissed, so to try again the user has to go back to the list, open the sheet for the same row, tap remove and confirm once more.

A connection error is the one failure where simply asking again has a fair chance of working. The server never saw the request, and the entry, its position, the list and the adapter stored by setUploadDetails are all still in the fields. The request parameters come from buildRemoveParams, which reads only the package name, the user id and imageUpload.getId(), so a second request is exactly the same as the first. A retry therefore needs nothing new from the caller.

My plan is to add a small helper next to buildRemoveParams. It opens a FontAlertDialog with the connection error string as title and a short Persian prompt as message, matching the existing confirmation text. Its listener calls submitRemove again. Reusing submitRemove means the loading dialog, the same URL, the same parameters and the same callback all come back with no duplicated logic. Reusing FontAlertDialog and setMyMatrialDialogClickListener keeps the look and the click contract of the first confirmation. Both are already used the same way in onClick, and the constructor call alone is enough to present the dialog there.

Unlimited retries would let a user on a dead network loop forever between the loading dialog and the retry prompt. I cap the attempts with a counter field and a constant, MAX_REMOVE_ATTEMPTS, set to 3. submitRemove increments removeAttempts each time it sends. In onError, a connection error offers the retry only while removeAttempts is below the constant. Otherwise it shows the same toast as today. The counter has to start fresh for each removal the user confirms, so the confirmation listener in onClick sets removeAttempts to 0 just before it calls submitRemove. The retry listener must not reset it, or the cap would never take effect.

I considered retrying silently a fixed number of times inside sendRequest. I prefer to ask, because the user may have walked into a dead zone and wants to wait, or may have changed their mind about deleting. A silent loop would also keep the loading dialog up for a long time with no feedback. I also considered adding a retry button to the sheet itself. But the sheet is dismissed in onClick before the reply arrives, and the comment on the activity field stresses that dialogs and toasts have to be started from the activity, not from the fragment's own context. A dialog built on activity fits that rule.

Here is an example under the current lines. The user confirms, the request fails with detail "connectionError", and the toast appears. That is the end. Under the new lines, the first request sets removeAttempts to 1, and 1 < 3, so the retry dialog appears. Confirming sends a second request, which makes it 2. If that also fails, 2 < 3 and the prompt appears again. A third failure leaves removeAttempts at 3, the comparison 3 < 3 is false, and the toast is shown exactly as it is today. If the second attempt succeeds, onResponse runs unchanged: it dismisses the loading dialog, parses NewsResponse and on a false error flag calls removeItemAndNotify.

A second example covers other errors. An ANError with a null detail, or any detail other than "connectionError", still goes straight to G.showMessageDialog with R.string.error and no retry. I leave that branch alone because a server-side rejection would most likely repeat itself. The null check in front of equals stays, so a missing detail cannot throw.

There are a few edge cases. The retry path calls ImageUploadSheet.this.dismiss() inside onResponse on a sheet that is already dismissed. That is already the case for the first request today, because onClick dismisses before the reply, so nothing new happens there. removeAttempts is not saved in the state bundle, but a restored sheet dismisses itself in onCreateView anyway, so there is nothing to preserve. position is still used directly by removeItemAndNotify. A retry takes a little longer, which slightly widens the window in which that index could go stale. The field comment already states that requirement and I do not change it. If the user closes the retry dialog instead of confirming, nothing further happens and the list stays as it was. That matches the current outcome of a connection failure.

The inline comment in onError describing the connection branch needs a small addition so it reflects the retry. I also document the new field and constant. The class header still describes the removal order correctly, since each retry runs the same loading dialog and POST again. The adapter's call to setUploadDetails and the test's taps on linearLayoutEdit and linearLayoutRemove keep working, because no public name or signature changes.

A test in the fragment test should pin three things. A connection error on the first attempt shows the retry dialog and not the toast. Confirming it issues another request for the same IdImageUpload. After three failed attempts the toast text R.string.error_conction_internet appears and no fourth prompt is offered. It should also check that a fresh confirmation from the sheet starts the count at zero again. A non-connection error should still produce the message dialog on the first failure.

@@ -65,6 +65,15 @@
     private View editLayout;
     private View removeLayout;
     private View showPicLayout;
+    /**
+     * How many removal requests may go out for one confirmed removal; after the last one fails
+     * for lack of connection, only the toast is shown.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+    /**
+     * Requests sent so far for the removal the user last confirmed.
+     */
+    private int removeAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,23 @@
         return params;
     }
 
+    /**
+     * Offers to send the removal again after a connection failure. Confirming sends a new request
+     * for the same entry; closing the dialog leaves the list unchanged.
+     */
+    private void showRemoveRetryDialog() {
+        setMyMatrialDialogClickListener retryListener = new setMyMatrialDialogClickListener() {
+            @Override
+            public void OnClickDialog(int id) {
+                submitRemove();
+            }
+        };
+        new FontAlertDialog(activity,
+                activity.getString(R.string.error_conction_internet),
+                "برای تلاش دوباره روی تایید کلیک کنید. ",
+                retryListener);
+    }
+
     private void showEditDialog() {
         Dialog dialog = new EditImageUploadDialog(imageUpload, position, items, adapter, activity);
         dialog.show();
@@ -142,9 +168,14 @@
                 // after a failure.
                 LoadingDialog.dismiss();
                 // The detail string is checked for null before comparing, so any error without a
-                // detail falls through to the generic message dialog.
+                // detail falls through to the generic message dialog. A connection error offers
+                // to try again until MAX_REMOVE_ATTEMPTS requests have gone out, then only toasts.
                 if (anError.getErrorDetail() != null && anError.getErrorDetail().equals("connectionError")) {
-                    Toast.makeText(activity, activity.getString(R.string.error_conction_internet), Toast.LENGTH_SHORT).show();
+                    if (removeAttempts < MAX_REMOVE_ATTEMPTS) {
+                        showRemoveRetryDialog();
+                    } else {
+                        Toast.makeText(activity, activity.getString(R.string.error_conction_internet), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     G.showMessageDialog(activity, activity.getString(R.string.error), "");
                 }
@@ -189,6 +220,7 @@
     }
 
     private void submitRemove() {
+        removeAttempts++;
         LoadingDialog.show(activity,
                 activity.getString(R.string.label_setMessage_Dialog), false);
         sendRequest(
@@ -211,6 +243,8 @@
                 setMyMatrialDialogClickListener clickListener = new setMyMatrialDialogClickListener() {
                     @Override
                     public void OnClickDialog(int id) {
+                        // Each confirmation from the sheet starts a fresh count of attempts.
+                        removeAttempts = 0;
                         submitRemove();
                     }
                 };
